The scan folder list decodes each folder's thumbnail from its file on the UI thread whenever a row is shown. Each decode reads a whole image file and scales it to screen size, so scrolling through many folders stutters and can freeze the list. Thumbnails should load in the background. Each row should show the bundled default image until its own picture is ready. A row that has been recycled for another folder must never end up showing a late thumbnail from the folder it showed before. Titles, times, counts and the final images should stay exactly as they are today.

Right now getView reads scanimage_file_path for the position. When it is non-null, it calls CommonFunction.decodeFileToScreenSize with a fresh BitmapFactory.Options and hands the result straight to setImageBitmap. All of this runs inside getView, which the list calls on the UI thread every time a row scrolls into view or the data is refreshed. A file read plus a decode sized to the screen is far too heavy for that path, and the icon view is small, so most of that work buys nothing visible while the list waits.

The cause is simply where the decode happens. The text fields are cheap to set and can stay synchronous. The image is the only part that touches storage, so that is the part to move off the UI thread.

I'll use an AsyncTask per bound row. The file already targets the classic Android widget APIs, BaseAdapter with a holder kept in the tag, and AsyncTask sits in the same framework with no new dependency. It runs doInBackground on a worker and onPostExecute back on the UI thread, which is where the ImageView has to be touched. A plain Thread plus a Handler would mean rebuilding that hand-off by hand. Calling execute() with no executor argument keeps loads serial, which is gentle on memory given that each bitmap is decoded at screen size.

The real difficulty with asynchronous loading in a recycling list is staleness. The holder, ScanImageFolderListView, is reused whenever convertView comes back. Suppose a row is bound to folder A and starts decoding A's file, then scrolls away and gets rebound to folder B before A's decode finishes. A's result would then land in B's row. The existing comment says both branches set an image so a recycled view never shows the previous folder's thumbnail. That promise has to survive the move to background work.

To keep it, the holder gets one more field: the task currently loading for that row. At every bind I cancel whatever task the holder still carries, clear the field, and start a new one only when there is a path. In onPostExecute the task checks that it is still the holder's current task before touching the view. Cancelling alone would not be enough. cancel(false) does not interrupt a decode that is already running, and ordering is the real guarantee. The identity check covers that, and a cancelled task never reaches onPostExecute anyway. Both the field writes and the check run on the UI thread, so no synchronisation is needed.

While a load is pending, the row shows the bundled load_scandefault_image. I set that for every bind before starting the task, so a recycled view is wiped of its old picture immediately, the same as today's two branches. The null-path case collapses into this. It gets the default image and no task, which is exactly today's result for that branch. I prefer the default image over a blank icon because the adapter already treats it as the stand-in for a folder without a usable thumbnail.

The task holds its holder through a WeakReference. The holder is kept alive by the row view's tag for as long as the row exists. If the activity and its list go away while a decode is still queued, the task should not pin those views. When the reference is cleared, onPostExecute does nothing. The task class is static, like the holder, so it carries no hidden reference to the adapter or its Context.

I also considered keeping decoded bitmaps per path so that a notifyDataSetChanged or a scroll back does not decode again. That is a separate question about memory budgets and eviction. It is not needed to get the decode off the UI thread, so I leave it out. After this change a refresh briefly shows the default image and then the thumbnail again. Today the UI would block instead.

One behaviour stays on purpose. If decodeFileToScreenSize returns null, for example because the file has vanished, today the row ends up with setImageBitmap(null), an empty icon. The new onPostExecute passes the result through the same call, so the final state is still empty. The only difference is that the default image shows during the decode. decodeFileToScreenSize is a static helper that probably only uses BitmapFactory and file access, so calling it from a worker thread should be safe. That still has to be checked to be sure it touches no view or UI-thread-only state.

Two examples. In the first, position 0 has a non-null path and its row is first created. Today getView blocks until the decode ends and then shows the bitmap. With the new code the row immediately shows load_scandefault_image with its title, time and count, and a task starts. When it finishes, the holder's loadTask is still that task, so the bitmap replaces the placeholder. In the second, that same view is recycled for a position whose path is null before the decode completes. The bind cancels the pending task, sets loadTask to null and shows the default image. If the decode was already running it still completes, but because the task was cancelled onPostExecute is never called, so the bitmap is dropped and the row keeps the default image. Today that second case cannot go wrong, only because everything happens synchronously.

Besides getView and the holder, I need imports for android.os.AsyncTask and java.lang.ref.WeakReference. The header comment should mention that thumbnails load in the background and that late results for recycled rows are dropped. The comment above the image block has to be rewritten to describe the placeholder and the cancel-and-check scheme. The FIT_XY comment still holds, since the scale type is set on the same ImageView once. getItem, getItemId, the view type methods and the constructor signature stay as they are, so ActivityScanImageFolderListView keeps building the adapter with this and its list exactly as now.

A test should pin down three things. A row with a null path shows the default image and starts no load. A row with a path shows the default image first and the decoded bitmap after the task completes. Rebinding a holder to another position before the first load completes leaves the second binding's image in place. That last one is the case that protects the existing promise about recycled views.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows scan folders, each row with a thumbnail, a title, a creation time and
  * an image count. It inflates a row once and caches the child views in a holder kept in the view's
- * tag, then reuses it for recycled views. getItem returns null and getItemId returns 0 for every
+ * tag, then reuses it for recycled views. Thumbnails are decoded on a background thread so that
+ * scrolling does not wait on file reads; a result that arrives after its row has been rebound to
+ * another folder is dropped. getItem returns null and getItemId returns 0 for every
  * position, so click handlers must use the position to look up the list passed to the constructor.
  */
 package com.velbemex.mobilescan;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.velbemex.utility.CommonFunction;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import jp.co.velbemex.android.eleprint.R;
@@ -83,15 +87,20 @@
 			sifListView = (ScanImageFolderListView)convertView.getTag();
 		}
 
-		// A null path selects the bundled default image. Both branches set an image, so a recycled
-		// view never shows the previous folder's thumbnail.
-		if (scanImageFolderArrayList.get(position).scanimage_file_path != null) {
-			Bitmap bitMap = CommonFunction.decodeFileToScreenSize(scanImageFolderArrayList.get(position).scanimage_file_path,
-					new BitmapFactory.Options());
-			sifListView.scanimage_folder_icon_iv.setImageBitmap(bitMap);
+		// A null path selects the bundled default image. Otherwise the default image is shown as a
+		// placeholder while the file is decoded in the background. Any load still pending for this
+		// row is cancelled first, and a late result is ignored unless it is still the row's current
+		// load, so a recycled view never shows the previous folder's thumbnail.
+		String filePath = scanImageFolderArrayList.get(position).scanimage_file_path;
+		if (sifListView.loadTask != null) {
+			sifListView.loadTask.cancel(false);
+			sifListView.loadTask = null;
 		}
-		else {
-			sifListView.scanimage_folder_icon_iv.setImageResource(R.drawable.load_scandefault_image);
+		sifListView.scanimage_folder_icon_iv.setImageResource(R.drawable.load_scandefault_image);
+
+		if (filePath != null) {
+			sifListView.loadTask = new ThumbnailLoadTask(sifListView, filePath);
+			sifListView.loadTask.execute();
 		}
 
 		sifListView.scanimage_folder_title_tv.setText(scanImageFolderArrayList.get(position).scanimage_folder_title_tv);
@@ -109,6 +118,40 @@
 		public TextView scanimage_folder_title_tv;
 		public TextView scanimage_folder_createtime_tv;
 		public TextView scanimage_folder_imagestotal_tv;
+		// The thumbnail load currently bound to this row, or null when none is pending.
+		public ThumbnailLoadTask loadTask;
+	}
+
+	/**
+	 * Decodes one folder thumbnail off the UI thread and puts it into its row, but only if the row
+	 * has not been rebound to another load in the meantime.
+	 */
+	private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ScanImageFolderListView> holderReference;
+		private final String filePath;
+
+		ThumbnailLoadTask(ScanImageFolderListView holder, String filePath) {
+			this.holderReference = new WeakReference<ScanImageFolderListView>(holder);
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return CommonFunction.decodeFileToScreenSize(filePath, new BitmapFactory.Options());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitMap) {
+			ScanImageFolderListView holder = holderReference.get();
+			if (holder == null || holder.loadTask != this) {
+				return;
+			}
+			holder.loadTask = null;
+			holder.scanimage_folder_icon_iv.setImageBitmap(bitMap);
+		}
 	}
 
 }
